The name shown for an account is wrong whenever only one of its first and last names is filled in. "Ann" with no last name comes out as "Ann null", and with an empty last name as "Ann " with a trailing space. An account with no name gives a list nothing to show even when its email is known, and one without a picture offers nothing to draw instead.

Please make the shown name use only the parts that exist, ignoring stray surrounding spaces. Let screens ask the account for a never-null row text that falls back to the email, whether it has a picture, and initials.

The core of the problem is in getDisplay_name. It returns display_name only when both first_name and last_name are null or empty, and in every other case it concatenates the two with a space. The guard asks whether both parts are missing, but the join assumes both are present. The case in between, one part filled in and the other not, falls straight through to a concatenation that was never meant for it.

With concrete values, first_name "Ann" and last_name null pass the guard because "Ann" is not empty, and Java string concatenation turns the null into text, so the result is "Ann null". The mirrored case, null and "Lee", gives "null Lee". With "Ann" and an empty string the result is "Ann " with a trailing space, which the method's own comment even describes as the expected outcome. None of these is something a person should read next to an account.

Blank parts are a quieter form of the same fault. TextUtils.isEmpty treats a string of spaces as content, so a first name of two spaces and a null last name skip display_name and produce spaces followed by "null". I therefore want one notion of a missing name part, null or nothing but whitespace, and I want the guard and the join to share it. That points to a small private helper that turns null into an empty string and trims the rest, rather than more conditions inside the getter.

With that helper the method becomes simple. It trims both parts, returns display_name if both end up empty, returns the single filled part if there is only one, and joins them with one space otherwise. "Ann" and null now give "Ann", null and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee". The caller-visible difference beyond the fix is that outer spaces in a part disappear, so " Ann" and "Lee " also become "Ann Lee".

I could instead clean the values as they enter through setters and constructors. I prefer not to. The name getters would then return something other than what was stored, and there is more than one way in, including the constructor that reads from a Parcel, so each would need the same treatment. The shown name is derived, and the derivation is where the mistake is, so computing it correctly at read time repairs every instance however it was filled.

The second gap is the account with no name at all. In that case getDisplay_name hands back display_name, which may itself be null or blank, while primary_email sits in the same object. An invited person is probably often known by little more than an email, so this is not an exotic state. Today each screen has to notice the blank and work out its own substitute, and two screens can easily settle on different ones.

The tempting shortcut is to let getDisplay_name fall through to the email. I decide against it, because that getter has a matching setter, and a caller may probably read the name to prefill a form or send it back. An email slipped in there could end up saved as somebody's name. It would also hide the null that a caller may use today to detect a nameless account. So getDisplay_name keeps returning display_name exactly as stored in that branch, and a separate getLabel carries the row text.

getLabel trims whatever getDisplay_name returns, uses it if anything is left, and otherwise returns the trimmed email. If neither exists it returns an empty string, so a view can take the result without a null check. For an account with no names, a null display_name and "ann@example.com" as the email, getDisplay_name gives null both now and afterwards, while getLabel gives "ann@example.com".

For the picture, the object holds both avatar_media_id and avatar_media_url, each with its own getter. hasAvatar answers true if either one is non-blank. Requiring both would be too strict, since a caller can probably load a picture from one of them alone. A screen that can only use the url still has to check that field itself, and the method's comment says that either value counts so that nobody assumes more than it promises.

Initials are the natural stand-in when there is no picture. I build them from the trimmed first and last names when at least one exists, so "Ann" and "Lee" give "AL" and "Ann" alone gives "A". If neither exists, display_name supplies the first character of its first word and, when it contains a space, of its last word, so "Ann Marie Lee" also gives "AL". Failing that, the email supplies a single character, and "ann@example.com" gives "A".

I do not derive the initials from getLabel, although it looks like less code. The joined string no longer says where the first name ends, so a two-word last name such as "Van Dyke" after "Ann" would yield "AD", whereas the separate fields correctly give "AV". Splitting on spaces is a guess, and I only want to make it where display_name is all there is to go on.

Picking the character needs some care. Names may start with punctuation, as in "Ann (Sales)", and taking the first char blindly would draw a bracket. The helper therefore looks for the first letter or digit, which gives "AS" here. It walks by code point rather than by char, so a letter outside the basic plane is never cut into half a surrogate pair. Upper-casing goes through Character.toUpperCase on the code point, which always yields exactly one character and does not depend on the device language. A text without any letter or digit contributes nothing, so the result can be empty, and the comment states that.

Everything new is computed from fields that already exist, so the Parcel layout has no reason to change: the eight strings keep their order and nothing extra is written. The one thing I would still check is whether this object passes through a serializer that collects getters, because the label and initials would then probably appear as extra properties. The comment at the top of the file and the one on getDisplay_name need to follow the new behaviour, particularly the sentence that promises a trailing space.

Tests should pin the shown name for both parts present, each part missing as null, as empty and as spaces, and both missing, where display_name must come back untouched, including as null. The label needs a nameless account with an email and one with nothing, expecting an empty string. The picture check needs id only, url only, and both blank. For initials I would cover "AL", a single name, a one-word display_name, the bracket case, the email fallback and a name made only of symbols.

@@ -1,7 +1,9 @@
 /*
  * Parcelable account record that tells a registered user, who has a userId, from an invited one
- * known only by invitionId. getDisplay_name builds the shown name from the first and last names
- * and falls back to display_name. getIdAutoJudge picks whichever id applies. writeToParcel and the
+ * known only by invitionId. getDisplay_name builds the shown name from whichever of the first and
+ * last names are filled in and falls back to display_name. getLabel adds the email as a last
+ * resort, and getInitials gives the letters to draw when hasAvatar finds no picture.
+ * getIdAutoJudge picks whichever id applies. writeToParcel and the
  * private Parcel constructor move the eight strings in one fixed order, and CREATOR lets Android
  * rebuild the object from a Parcel.
  */
@@ -41,15 +43,23 @@
     }
 
     /**
-     * Falls back to display_name only when both first and last name are null or empty; otherwise
-     * joins them with one space, so "Ann" and "Lee" give "Ann Lee" while "Ann" and "" give "Ann "
-     * with a trailing space.
+     * Joins the filled-in first and last names with one space, each trimmed, so "Ann" and "Lee"
+     * give "Ann Lee" while "Ann" with a null or blank last name gives "Ann". Falls back to
+     * display_name, as stored and possibly null, only when both parts are null or blank.
      */
     public String getDisplay_name() {
-        if (TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)) {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
             return display_name;
         }
-        return first_name + " " + last_name;
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFirst_name() {
@@ -72,6 +82,18 @@
         return primary_email;
     }
 
+    /**
+     * Text for a list row: the shown name, or primary_email when there is no name, or an empty
+     * string when neither is known. Never null.
+     */
+    public String getLabel() {
+        String name = trimToEmpty(getDisplay_name());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return trimToEmpty(primary_email);
+    }
+
     public String getAvatar_media_id() {
         return avatar_media_id;
     }
@@ -80,6 +102,14 @@
         return avatar_media_url;
     }
 
+    /**
+     * True when a media id or a media url is filled in; either one counts.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(trimToEmpty(avatar_media_id))
+                || !TextUtils.isEmpty(trimToEmpty(avatar_media_url));
+    }
+
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
@@ -90,6 +120,28 @@
 
     public void setAvatar_media_url(String avatar_media_url) {
         this.avatar_media_url = avatar_media_url;
+    }
+
+    /**
+     * At most two upper-case characters to draw in place of a picture. Taken from the first and
+     * last names, else from the first and last words of display_name, else one from
+     * primary_email. Empty when the text used holds no letter or digit. Never null.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(last)) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = trimToEmpty(display_name);
+        if (TextUtils.isEmpty(name)) {
+            return initialOf(trimToEmpty(primary_email));
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return initialOf(name);
+        }
+        return initialOf(name.substring(0, name.indexOf(' '))) + initialOf(name.substring(lastSpace + 1));
     }
 
     public String getInvitionId() {
@@ -156,6 +208,26 @@
         this.avatar_media_url = in.readString();
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of text in upper case, or an empty string if it has none.
+     * Steps by code point so that a surrogate pair is never split.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them.
      */
